Feeds on the topic details screen can themselves carry topics. Tapping the topic whose screen is already open stacks a second copy of that screen, so the user has to press back through identical pages.

Tapping the topic already on display should keep the user on the current screen, bring its header back into view, and reload the topic info and the first feed page. Repeated taps must not pile up feed reloads. Other topics should open as they do today. A late page of older feeds must never land beneath a freshly reloaded feed, including after pull-to-refresh.

The need starts in start. Whatever context it receives, it builds an intent with the topic extra and calls startActivity. It never asks whether the caller is a details screen that already shows the same topic, so every call produces another activity.

That case is easy to reach. MomentContentTopicAdapter calls start with its own mContext and the topic at the tapped position. The topics it renders probably belong to feeds, and every feed on this screen was requested with the current topicID. Tapping the topic that brought the user here is therefore an ordinary gesture, and its result is a duplicate page with another first-page request.

I want the decision inside start, so that no caller has to change. The signature stays as it is. The only new outcome is that, when the context belongs to a details screen showing the same topic, that screen returns to its top and start returns without launching anything.

A launch mode such as single-top is the obvious alternative, and I reject it. It compares activity classes, not topics, so opening topic B from the screen of topic A would also be delivered to the existing instance. I would then have to swap the topic in place, and the back button would no longer lead from B to A. Comparing topicID keeps that navigation as it is.

The context needs some care. It may be the activity itself, or a themed wrapper around it if a view was inflated that way. A plain cast would miss the second case, so I walk along baseContext while the current context is a ContextWrapper and stop at the first MomentTopicDetailsActivity. An application context ends the walk with null, and start launches as usual.

The comparison must be strict about missing values. The topic comes from a parcelable extra and is null when the extra is absent, so its ID can be null too. Two null IDs do not mean the same topic, and I therefore require a non-null shown ID before comparing. I also exclude a screen that is finishing, because reloading a page that is about to disappear would swallow the tap.

Take a screen showing topic A. Under the present lines, tapping A launches a second screen for A, and three such taps leave three extra entries on the back stack. Under the new lines, each of those taps finds the current activity, sees equal IDs and launches nothing. Tapping topic B finds the same activity, but the IDs differ, so startActivity runs with B as before.

Returning to the top has two parts. Expanding app_bar with animation gives an immediate response to the tap. Reloading the topic info and the first page then does what a pull-to-refresh does, so I put that pair of calls into one private function and use it from initViewModel, from onRefresh and from the tap. The success path clears the list before adding feeds, which should also put the list back at its first item.

If that reload fails, the header is expanded and the old feeds are still there, because the clear happens only in onSuccess. I considered clearing the list at the moment of the tap, which would move it to the top at once. That would leave an empty page whenever the network is down, so I keep the present rule.

Repeated taps need a limit. The refresh layout probably refuses a second pull while one is running, but a tap on a topic has no such guard. A flag set before every first-page request and cleared in onComplete is enough: while it is set, a tap only expands the header. It also covers a tap during the initial load. It relies on onComplete running after failures as well, which the finishRefresh and finishLoadMore calls there already assume.

The new entry point also makes an existing overlap more likely. A load-more request may be in flight when the reload replaces the list. Suppose the list holds f30 to f11 and a request for the feeds after f11 is pending. The reload arrives first and leaves f32 to f23. Under the present lines, the late page f10 to f1 is then appended directly below f23. Feeds f22 to f11 are missing, and the next page continues after f1, so paging never fills the gap.

I handle this with a counter, feedListVersion, that goes up each time a first page replaces the list. Each request remembers the value at its start. In the example the pending page remembers 1, the reload raises the counter to 2, and the late page is ignored before it touches the list or hasMoreSquareFeedList. The next load-more then starts after f23. Pull-to-refresh goes through the same callback and gains the same protection.

The moment of counting matters. If I raised the counter when a reload is sent, a load-more started while that reload was pending would remember the new value and still be appended to the replaced list. Counting at the replacement covers both orders. It also means that a failed reload invalidates nothing, so a page requested for the old list is still accepted. If the older page arrives first, it is appended and then cleared with the rest. An ignored page still passes through onComplete, so the load-more indicator stops.

A test should pin down start first: the same topicID from the activity and from a ContextWrapper around it launches nothing, while a different topicID, a missing one or an application context launches the screen. For the feed, it should hold back a load-more response, deliver a first page, then release the held response, and expect only the first page and its hasMore value. The same run without the reload must append the page. A second tap before the first reload completes must send no further feed request.

@@ -1,6 +1,8 @@
 /*
- * Shows one moment topic with its feed. start passes the topic as an Intent extra. initViewModel
- * stores the topic, loads its info and loads the first feed page. The refresh layout's listener
+ * Shows one moment topic with its feed. start passes the topic as an Intent extra, unless it is
+ * called from a screen that already shows this topic: that screen then returns to its top and
+ * reloads, and no second copy is opened. initViewModel stores the topic, loads its info and loads
+ * the first feed page. The refresh layout's listener
  * reloads the feed or pages on through loadData, which writes into MomentsViewModel.squareFeedList
  * and hasMoreSquareFeedList. An app-bar offset listener fades the title in through titleAlpha once
  * the header has scrolled past the topic name.
@@ -9,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
@@ -42,10 +45,35 @@
 
     companion object {
 
+        /**
+         * Opens the details of the topic. When ctx belongs to a details screen that already shows
+         * the same topic, that screen returns to its top and reloads, and nothing is launched.
+         */
         fun start(ctx: Context, topic : MomentTopic) {
+            val currentScreen = findDetailsScreen(ctx)
+            if (currentScreen != null && currentScreen.showsTopic(topic)) {
+                currentScreen.returnToTop()
+                return
+            }
+
             // The key "topic" must match the one read in initViewModel.
             ctx.startActivity(ctx.intentFor<MomentTopicDetailsActivity>("topic" to topic))
         }
+
+        /**
+         * Returns the details screen that ctx belongs to, or null when there is none. A view's
+         * context can be a wrapper around the activity, so the base contexts are searched as well.
+         */
+        private fun findDetailsScreen(ctx: Context): MomentTopicDetailsActivity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is MomentTopicDetailsActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -54,6 +82,17 @@
      */
     private var topicDetailsVM : MomentTopicDetailsViewModel? = null
     private var momentsViewModel: MomentsViewModel? = null
+
+    /**
+     * Goes up each time a first page replaces the feed list. A load-more request remembers the
+     * value at its start, so that its result can be ignored when the list was replaced meanwhile.
+     */
+    private var feedListVersion = 0
+
+    /**
+     * True while a first-page request is running. A tap on the shown topic then sends no other one.
+     */
+    private var isReloadingFeed = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -80,8 +119,7 @@
                     // A refresh reloads the topic info and then the first page. Because isLoadMore
                     // is false, the list is replaced when the response succeeds.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        topicDetailsVM?.loadTopicInfo()
-                        loadData(refreshLayout = refreshLayout)
+                        reloadTopic(refreshLayout)
                     }
                 })
 
@@ -118,13 +156,43 @@
         topicDetailsVM = getActivityViewModel(MomentTopicDetailsViewModel::class.java)
         // The value is null when the extra is missing, and then no topicID is sent.
         topicDetailsVM?.topic = intent.getParcelableExtra("topic")
+        reloadTopic()
+    }
+
+    /**
+     * Loads the topic info and the first feed page.
+     */
+    private fun reloadTopic(refreshLayout: RefreshLayout? = null) {
         topicDetailsVM?.loadTopicInfo()
-        loadData()
+        loadData(refreshLayout = refreshLayout)
+    }
+
+    /**
+     * Tells whether this screen shows the given topic and is going to stay open.
+     */
+    private fun showsTopic(topic: MomentTopic): Boolean {
+        // A missing ID never counts as the same topic.
+        val shownTopicID = topicDetailsVM?.topic?.topicID
+        return !isFinishing && shownTopicID != null && shownTopicID == topic.topicID
+    }
+
+    /**
+     * Brings the header back into view and reloads the topic. The old feeds stay in place until
+     * the first page has arrived.
+     */
+    private fun returnToTop() {
+        app_bar?.setExpanded(true, true)
+
+        // Repeated taps only expand the header while a first page is still on its way.
+        if (!isReloadingFeed) {
+            reloadTopic()
+        }
     }
 
     /**
      * With isLoadMore false, the list is replaced on success. With isLoadMore true, the request
-     * starts after the last loaded feed and the results are appended.
+     * starts after the last loaded feed and the results are appended, unless the list has been
+     * replaced since the request started.
      */
     fun loadData(isLoadMore: Boolean = false, refreshLayout: RefreshLayout? = null) {
         momentsViewModel?.run {
@@ -148,6 +216,11 @@
                 null
             }
             val topicID = topicDetailsVM?.topic?.topicID
+            val versionAtStart = feedListVersion
+
+            if (!isLoadMore) {
+                isReloadingFeed = true
+            }
 
             getSquareFeedListAsync(squareFeedID,
                 uiCallback = object : HttpCallback<GetSquareFeedListResp>() {
@@ -158,16 +231,27 @@
                         // refresh and load-more.
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
+
+                        if (!isLoadMore) {
+                            isReloadingFeed = false
+                        }
                     }
 
                     override fun onSuccess(dataBean: Response<GetSquareFeedListResp>) {
                         super.onSuccess(dataBean)
+
+                        // This page continues a list that has been replaced since. Appending it
+                        // would leave a gap below the new first page.
+                        if (isLoadMore && versionAtStart != feedListVersion) {
+                            return
+                        }
 
                         // Clear feed list and reload.
                         if (!isLoadMore) {
                             // The list is cleared only after a successful first-page response, so
                             // a failed refresh keeps the old feeds.
                             momentsViewModel?.squareFeedList?.clear()
+                            feedListVersion++
                         }
 
                         dataBean.data?.feeds?.let { feeds ->
